Sending a comment adds it to the list and bumps the post's comment count straight away, before the request goes out. If the request then fails, the user sees an error toast, but the comment stays in the list and the count stays raised. Nothing was saved on the server, and the typed text is already gone from the field. The screen should undo its optimistic change when a send fails: the unsent comment should leave the list, the count should drop back, and the text should return to the input so the user can just press send again.

Today onSendClickListener builds a local comment entry from the template resource, appends it to commjson, calls updateCount(1) and refreshes the adapter before the POST is even queued. Then it clears etComment and puts the button in its done state. The request's onSuccess is empty. Its onFailure only shows a toast chosen by status code. The comment above commjson.put says outright that the entry and the count are not rolled back if the request fails, so this is a known, deliberate gap rather than an oversight I am guessing at.

The effect is that a failed send leaves the screen claiming something the server never stored. Take a feed post whose row has total "4". Sending "nice" today stores 5 in that row and shows the new comment. If the POST then fails with a 500, the user gets "Something went wrong at server end", yet the list still shows the comment and the feed row still says 5. The field is empty, so resending means retyping. The next time the comments are loaded, the entry silently disappears, because the GET replaces commjson wholesale.

What I want is a real undo on failure. With the new lines, the same failing send puts the count back to 4, takes "nice" back out of commjson and refreshes the adapter. It then puts "nice" back into etComment with the cursor at the end. On success nothing changes compared with today. The optimistic entry stays and the reply is still ignored.

To undo precisely, the failure callback needs to know exactly which entry this send added, and whether the count was actually raised. Right now temp lives inside the try block, and the counter bump is just the last statement of it. I am hoisting a JSONObject temp initialised to null and a boolean raised initialised to false above the try. I set raised only after updateCount(1) returns, and then copy both into final locals that the anonymous handler can capture. message also has to become final for the same reason. I keep the order of the puts, commjson.put and updateCount exactly as it is, so the optimistic behaviour and the failure modes of building the entry do not change.

Tracking raised separately matters for one edge. updateCount can throw JSONException, for instance when the row has no such count key, after commjson.put has already appended the entry. In that case the entry is in the list but the count was never raised, so decrementing on rollback would push the count one below where it started. With the flag, rollback removes the entry but leaves the count alone.

For the removal itself I am adding a small static helper next to updateCount. It finds the entry in commjson by identity, rebuilds the array without it, and calls updateCount(-1) only when asked to. Identity is the right match here. Two comments with the same text from the same user in the same second would be equal by content, but only the one this send created should go. The adapter's own delete path already matches by identity in the same way, scanning with opt(at) != comment and then replacing CommentsActivity.commjson with a new array. So replacing the static array rather than mutating it in place fits how the rest of the program treats commjson.

I rebuild the array with a loop over opt instead of calling JSONArray.remove. The adapter carries its own helper to remove from a JSONArray, which suggests the app probably targets platform versions where remove is not available, so I avoid depending on it.

The helper returns whether it found the entry, and the caller refreshes the adapter only then. Not finding it is a real case, not a defensive one. The user may have deleted their own just-sent comment through the adapter before the failure arrives. That path already removed the entry and already called updateCount(-1), so doing either again would double-undo. Another case is that the user has left and opened the comments of a different post. onCreate replaces commjson with a fresh array, and the identity search cannot match an object from the old screen. That also protects against decrementing a different post's count, since position and fromprofile are static and may by then point elsewhere.

Restoring the text needs care too. The field is cleared as soon as the request is queued, so by the time the failure arrives the user may already be typing the next comment. Overwriting that would lose input. I only put the message back when etComment is empty, and then move the selection to the end so typing continues naturally. When the field is not empty, the rollback of the list and count still happens and the toast still tells the user the send failed.

I considered adding a distinct "comment not sent" toast, but the existing status-code toasts already signal failure, and a second toast would stack on the first. I also considered waiting for the server before showing the comment at all. That would throw away the deliberate design described in the class header, where the screen does not wait on the network. Rolling back on failure keeps the quick feedback and only corrects it when it turns out to be wrong.

I considered leaving the button state alone on failure. SendCommentButton is set to STATE_DONE right after queueing. I do not know which other states it exposes, and pressing it again works regardless, because onSendClickListener only checks whether the field is empty. Restoring the text is enough to make a resend one tap.

Several comments become false and need mending. The class header should say that a failed send is taken back out and its text returned. The commjson javadoc should mention removal on a failed send. The note before commjson.put must no longer claim the change is never rolled back. The remark on onSuccess still holds. The trailing remark about clearing the field should mention that a failed send may put the text back.

Callers keep compiling and behaving as before. updateCount keeps its signature, and fromprofile, position and commjson keep their names and types. The adapter's own delete path is unchanged and keeps calling updateCount(-1). The request parameters and URL stay as they are, so the server sees the same protocol.

A test should pin down three behaviours. After a failed post on the feed path with total "4", the row reads 5 during the request and 4 afterwards, commjson has its original length, and etComment holds the message. If the entry was removed through the adapter before the failure, the count is decremented only once overall. On the profile path, ecommcount in totalcount at the same position is the field that goes up and back down.

@@ -5,6 +5,8 @@
  * Sending builds a comment from a string-resource template and the signed-in user's data in
  * LoginActivity.slogin. It appends the comment to commjson, raises the post's comment count and
  * refreshes the list before posting the comment, so the screen does not wait on the network.
+ * If that post fails, the comment is taken back out of commjson, the count is lowered again and
+ * the text is put back into the input so it can be sent again.
  */
 package bridetia.statusbook.ui.activity;
 
@@ -35,7 +37,7 @@
 
     /**
      * Comments of the current post: emptied in onCreate, replaced by the server list on load,
-     * appended to on send.
+     * appended to on send, and that entry is removed again when its send fails.
      */
     public static JSONArray commjson;
     public static int position;
@@ -120,6 +122,33 @@
         row.put(key, Integer.parseInt(row.getString(key)) + change);
     }
 
+    // Takes a comment this screen added back out of commjson, matched by identity, and lowers the
+    // post's count again when raised is true. Returns false when the entry is no longer there, for
+    // example because it was deleted from the list in the meantime (which already lowered the
+    // count) or because commjson was replaced for another post.
+    private static boolean withdrawComment(JSONObject comment, boolean raised) {
+        int at = 0;
+        while (at < commjson.length() && commjson.opt(at) != comment) at++;
+        if (at == commjson.length()) {
+            return false;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < commjson.length(); i++) {
+            if (i != at) {
+                rest.put(commjson.opt(i));
+            }
+        }
+        commjson = rest;
+        if (raised) {
+            try {
+                updateCount(-1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSendClickListener(View v) {
         // Empty input shakes the button and sends nothing.
@@ -127,12 +156,16 @@
             btnSendComment.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error));
             return;
         }
-        String message = String.valueOf(etComment.getText());
+        final String message = String.valueOf(etComment.getText());
         String name = LoginActivity.slogin.getString("firstname") + " " + LoginActivity.slogin.getString("lastname");
+        // The entry this send adds, and whether the count was raised for it, so that a failed send
+        // can undo exactly what it changed.
+        JSONObject temp = null;
+        boolean raised = false;
         try {
             // Starts from a JSON template held as a string resource; the puts below set or replace
             // these seven keys, and any other keys come from the template.
-            JSONObject temp = new JSONObject(getResources().getString(R.string.commjson));
+            temp = new JSONObject(getResources().getString(R.string.commjson));
             temp.put("message", message);
             temp.put("name", name);
             // Unix time in whole seconds, stored as a string.
@@ -141,13 +174,16 @@
             temp.put("fb_id", LoginActivity.slogin.getString("fb_id"));
             temp.put("profile", LoginActivity.slogin.getString("profile"));
             temp.put("poll_id", pollid);
-            // The entry and the count change before the request is sent and are not rolled back if
-            // it fails.
+            // The entry and the count change before the request is sent; onFailure below rolls
+            // them back if it fails.
             commjson.put(temp);
             updateCount(1);
+            raised = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final JSONObject sent = temp;
+        final boolean countRaised = raised;
         // Runs even when building the entry threw, so the list reflects whatever commjson now
         // holds.
         commentsAdapter.updateItems();
@@ -166,6 +202,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The comment never reached the server: take it back out of the list and undo the
+                // count, unless it is already gone.
+                if (sent != null && withdrawComment(sent, countRaised)) {
+                    commentsAdapter.updateItems();
+                }
+                // Hand the text back for another try, but never over something typed since.
+                if (TextUtils.isEmpty(etComment.getText())) {
+                    etComment.setText(message);
+                    etComment.setSelection(etComment.length());
+                }
                 // When Http response code is '404'
                 if (statusCode == 404) {
                     Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
@@ -181,7 +227,7 @@
             }
         });
         // The field is cleared and the button set to its done state as soon as the request is
-        // queued, without waiting for the reply.
+        // queued, without waiting for the reply; a failed send may put the text back later.
         etComment.setText(null);
         btnSendComment.setCurrentState(SendCommentButton.STATE_DONE);
     }
